The check-in popup is unreliable. If the check-in response arrives while the user is away from the main screen, the successful result is thrown away and the user never learns they checked in or how many days in a row. Nothing stops a second request from going out while one is still pending, which can produce duplicate popups. The popup should be held until the main screen is back on top, but not carried into the next day. Only one request should be in flight at a time. Switching the feature off should also silence any outstanding result.

Today `showDialogOnPage` sends a fresh `SignInMessageReceiver` every time it is called with page id 0 while a `BaseMainActivity` is on top. When the response comes back with code 0, `showSignInResult` looks at the top activity again. If that is no longer a main-screen activity, it returns. The comment there admits the top may have changed while the request was pending, but the only response is to give up. The server has already recorded the check-in at that point, so the user loses the only feedback they would get for it.

The caller that drives this is the user-info refresh, which passes `getSignInStatus()` as the page id. Once the server has recorded a check-in, later refreshes will probably report a non-zero status, and the early return for other ids means no second chance to show anything. A dropped result therefore stays dropped for good, not just for one refresh.

The second weakness is duplication. Nothing records that a request is outstanding. If the user info is refreshed twice in quick succession while the status is still 0, two requests go out. Both may come back with code 0, and `showDialog` is then called twice with two separate dialogs stacked on top of each other.

My plan is to keep a small amount of state in the singleton. It holds the request in flight and when it started, plus a held result and when it arrived. `showSignInResult` changes to return whether it actually showed something. That way `onResponse` can tell "shown" apart from "no suitable screen" and hold the result in the second case. I also add `activity.isFinishing()` to the check. A main activity that is on its way out cannot take a dialog, and a result handed to it would be lost in the same way.

I considered a separate hook called from the main activity's resume, but nothing calls such a hook today, and I would have to wire it into other classes. The existing entry point is already called at the natural moments, whenever user info is refreshed. So the held result is shown from `showDialogOnPage` itself. It is shown before the page-id test, because a held result means the check-in already succeeded and only the popup is still owed, whatever the status now says. If showing still fails, for example because the activity is finishing, the result is kept for the next call.

A held result should not live forever. The dialog text is built from `getContinueDays()`, and a days count from yesterday shown today would be wrong and confusing. I compare the arrival time and the current time by calendar year and day of year with `java.util.Calendar`, which needs a new import. A result from an earlier day is dropped. In that case the code falls through to the normal page-id handling, so a stale result never blocks today's request.

For the in-flight guard, `onResponse` now first checks that the responding task is still `runningTask`, and then clears it. Clearing it on every code, not only 0, matters. Otherwise a failed request would block every later one. Non-zero codes are still dropped silently, as the existing comment says, and that comment stays true.

I assume every outcome of a `CancelableTask` ends in `onResponse`, but that still has to be checked. If a network failure bypasses the callback, `runningTask` would never clear and check-in would be blocked for the whole process. To be safe, the guard also gives up after a fixed timeout of 60 seconds since the request started. After that a new request may go out, and the late response of the old one is ignored because it no longer matches `runningTask`. That check also covers superseded tasks in general.

`setEnabled(false)` now clears both the running task and the held result. Any response that is still on its way is ignored, and nothing pops up after the feature has been switched off. The only current caller turns it on at application start, so this path is mostly for completeness. `setEnabled(true)` behaves exactly as before. The `getIconRes`, `setProvider` and `getClickListener` paths do not change, so the points fragment keeps getting the same icons and listeners.

Take a first example under the present lines. Page id 0 is passed with the main activity on top, the user opens a detail page, and the response arrives with code 0 and continue days 3. `showSignInResult` sees a non-main top and returns, and the popup is lost. Under the new lines, `showSignInResult` returns false, and `onResponse` stores the result with the current time. Later, on the same day, the user is back on the main screen and user info refreshes with status 1. `showDialogOnPage(1)` finds the held result and shows the dialog with 3 continue days. It then clears the result and returns without sending anything.

A second example: `showDialogOnPage(0)` is called twice within a second with the main activity on top. Today two requests go out and up to two dialogs appear. With the change, the first call sets `runningTask`. The second sees a running request younger than the timeout and does nothing, so one request and at most one dialog follow.

Threading needs a thought. The fields are plain and not volatile. `showDialogOnPage` already touches the activity stack, and `onResponse` calls `showDialog`, so both probably run on the main thread already. Adding synchronization would suggest a threading model the class does not have.

A test should pin down several behaviours. A code-0 response with a non-main top is held and shown on the next call, even with a non-zero page id. A held result from a previous day is discarded and a page-id-0 call then sends a request. Two rapid page-id-0 calls send only one request. A response after `setEnabled(false)` shows nothing. A non-zero code frees the guard so the next call can send again.

@@ -21,6 +21,7 @@
 import com.belvilor.ryb.support.ad.AdItem;
 import com.belvilor.ryb.support.ad.AdManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,11 +29,28 @@
  */
 public class PointSignInManager implements PointTaskHelper {
 
+    /**
+     * How long a request may stay unanswered before another one is allowed to go out.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     private PointTaskHelper provider;
     /**
      * Off by default, so showDialogOnPage does nothing until setEnabled(true) is called.
      */
     private boolean enabled = false;
+    /**
+     * The request in flight, if any. Only its response is acted on, and no second request is sent
+     * while it is outstanding.
+     */
+    private SignInMessageReceiver runningTask;
+    private long runningTaskStartTime;
+    /**
+     * A successful result that arrived while no main-screen activity could show it, kept until the
+     * next showDialogOnPage call on the same day.
+     */
+    private SignInResult pendingResult;
+    private long pendingResultTime;
 
     public static PointSignInManager getInstance() {
         return PointSignInManager.SingletonHolder.INSTANCE;
@@ -40,6 +58,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // Forget the request in flight and any held result, so nothing pops up after the
+            // feature is switched off.
+            runningTask = null;
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -76,18 +100,37 @@
             return;
         }
 
+        // A result that could not be shown earlier comes first, whatever the page id: the
+        // check-in already succeeded on the server, so only the popup is still owed.
+        if (pendingResult != null) {
+            if (isSameDay(pendingResultTime, System.currentTimeMillis())) {
+                if (showSignInResult(pendingResult)) {
+                    pendingResult = null;
+                }
+                return;
+            }
+            // Held over from an earlier day: its continue-days count is out of date.
+            pendingResult = null;
+        }
+
         // Only page id 0 triggers the request. Every other id returns without effect.
-        if (pageId == 0) {
-            new SignInMessageReceiver().send();
-        }
-    }
-
-    private void showSignInResult(SignInResult result) {
+        if (pageId == 0 && !isRequestRunning()) {
+            runningTask = new SignInMessageReceiver();
+            runningTaskStartTime = System.currentTimeMillis();
+            runningTask.send();
+        }
+    }
+
+    /**
+     * Shows the popup for a successful check-in. Returns false when no main-screen activity that
+     * can take a dialog is on top, so the caller can hold the result.
+     */
+    private boolean showSignInResult(SignInResult result) {
         Activity activity = ActivityStack.getInstance().getTop();
         // Checked again at response time, because the top activity may have changed while the
         // request was pending.
-        if (activity == null || !(activity instanceof BaseMainActivity)) {
-            return;
+        if (activity == null || !(activity instanceof BaseMainActivity) || activity.isFinishing()) {
+            return false;
         }
 
         List<AdItem> popupAds = AdManager.getInstance().getPopupAds();
@@ -102,6 +145,28 @@
         }
 
         ((BaseMainActivity) activity).showDialog(dialog);
+        return true;
+    }
+
+    private boolean isRequestRunning() {
+        if (runningTask == null) {
+            return false;
+        }
+        // A request that never answered must not block later ones for the rest of the session.
+        if (System.currentTimeMillis() - runningTaskStartTime > REQUEST_TIMEOUT_MILLIS) {
+            runningTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -126,9 +191,17 @@
 
         @Override
         public void onResponse(int code, SignInResult item) {
+            // A response from a request that was superseded, timed out or switched off is ignored.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+
             // Non-zero codes are dropped without any message to the user.
-            if (code == 0) {
-                showSignInResult(item);
+            if (code == 0 && !showSignInResult(item)) {
+                // No main screen can show it right now: keep it for the next showDialogOnPage call.
+                pendingResult = item;
+                pendingResultTime = System.currentTimeMillis();
             }
         }
     }
